When the payout account or the earnings cannot be loaded, a screen is not told why. For the account, a server refusal, a network error and a successful reply with no account in it all look identical, so "no account yet" cannot be told from "try again later". For earnings, the failure carries no code, and a success without data arrives as a null result. Let callers of both reads distinguish a loaded result, a successful but empty reply, and a failure with its code. Existing callers must keep getting exactly what they get today.

Both reads ask the server for one object on behalf of the current user and then squeeze the answer into two listener methods. For the account, `getDataSuccess` fires only when the reply exists, its code is 1 and its payload is not null. Everything else ends in `getDataFailure()`, which takes no argument. For earnings, a null reply, a code other than 1 and a Volley error end in `onFailure()`, also without an argument, while code 1 passes on whatever `getData()` returns.

The cause is the shape of the listeners rather than the parsing. At the moment `onResponse` runs, the information is all there: whether a reply arrived, which code it carried, whether it had a payload. It is dropped one line later because the listener has nowhere to put it. No amount of care in a screen can recover it afterwards.

This matters most for the account. A reply with code 1 and no payload most likely means that the user has not bound a payout account yet, and the right response to that is an offer to bind one. A network error calls for a retry. The binding screen and the withdrawal screen both read the account through `getUserAccount`, and today each has to choose one reaction for two quite different situations.

Earnings have the mirror image of the same gap. There the empty reply is not folded into the failure but into the success, so `onSuccess` can be handed a null `Cash`. A caller that wants to treat this properly has to know about it and test for null, and on the failure side it still learns nothing about the code. The two reads therefore disagree on what an empty reply is, and neither says so through its interface.

The outcome I want has three branches: a payload, a successful reply without one, and a failure with a code. I put these into one generic listener, `OnLoadListener<T>`, with `onSuccess`, `onEmpty` and `onFailure(int code)`, and add `loadUserAccount` and `loadEarnings`, which report through it. The generic parameter is worth having because the two payload types, `AccountData.AFBAccount` and `CashData.Cash`, are the only thing that differs between the two cases.

The obvious alternative is to add a code parameter or an extra method to the existing listeners. That breaks every class that implements them, because the activities that load the account and the earnings supply their own anonymous implementations. A default method on the interface would avoid this, but it relies on the build accepting that Java 8 feature for the app's minimum platform level, which I would have to check first. A separate listener needs no such assumption.

Another alternative is to keep two branches and reserve a special failure code for the empty reply. I decide against it because the server's own codes travel through the same integer, and a reserved value can collide with one of them. It would also make it impossible for `getEarnings` to be built safely on top of the new read: it has to turn the empty reply back into `onSuccess(null)`, and it could not tell a reserved code from the same number sent by the server. A method of its own for the empty case has no such ambiguity.

The existing methods stay, with their names and listener types, and become thin adapters. `getUserAccount` sends both `onEmpty` and `onFailure` to `getDataFailure()`. `getEarnings` sends `onEmpty` to `onSuccess(null)` and drops the code on failure. I keep that null on purpose: it is odd, but a current caller may depend on it, and turning it into a failure would change what the earnings screen does. Building them as adapters also means there is one request and one reading of the reply per endpoint, so the coarse and the detailed answers cannot drift apart.

Sorting a reply that did arrive is the same job for both, so it goes into a small private helper, `deliverPayload`, which takes the code, the payload and the listener. It looks at the code first and at the payload second. That order matters: a reply with another code than 1 is a failure even if it carries data, and that is how both reads treat it now. The null check on the reply itself stays in each callback, since there is no code to take from a reply that is not there.

I am tempted to fold the two `HttpUtil.CallBack` classes into one shared generic base as well, but I leave them as anonymous classes with their concrete type arguments. `HttpUtil` receives only the address, the parameters and the callback, so it probably finds the class to parse into from the type argument of that callback. An intermediate generic class could hide that type and break parsing at run time while still compiling. Keeping `HttpUtil.CallBack<AccountData>` and `HttpUtil.CallBack<CashData>` written out at the call avoids the question.

A null reply and a Volley error both have no server code. Both get `NO_REPLY`, which is -1, declared on the listener so that whoever handles the failure finds it next to the method that receives it. I do not split the two: for a screen they mean the same, nothing usable came back. If the server ever sent -1 as its own code the two would be indistinguishable, but either way it would still be a failure.

Take an account reply with code 1 and null data. Under the present lines it calls `getDataFailure()`, and a Volley error calls `getDataFailure()` too, so the results are equal. With the new read, the first calls `onEmpty()` and the second `onFailure(-1)`. Through `getUserAccount` both still arrive as `getDataFailure()`. Now take an earnings reply with code 0: today it gives a bare `onFailure()`, while `loadEarnings` gives `onFailure(0)`. An earnings reply with code 1 and null data gives `onSuccess(null)` today and still does through `getEarnings`, whereas `loadEarnings` reports `onEmpty()`.

Nothing changes on the wire. The parameter map, the user id read when the request is made and the two `ApiKBNew` addresses are used as before, and each call to an old method still sends exactly one request. Screens have to move to the new reads to benefit, and they can do so one at a time. The opening comment needs a sentence on how the old and new reads relate, and the remark about a null `Cash` belongs on `getEarnings`, the only place where it remains true.

A test should feed each read five answers: a null reply, a code other than 1, code 1 without a payload, code 1 with one, and a Volley error. For the new reads it should pin down the branch and the code, including that a payload alongside another code is still a failure. For the old methods it should pin the adapters, above all that the empty reply is `getDataFailure()` for the account but `onSuccess(null)` for earnings. In every case exactly one listener method should be called, once.

@@ -3,6 +3,8 @@
  * and setting the payout account, reading the share log and earnings, and requesting a withdrawal.
  * Each method fills an HttpParamsMap with the user id read from BaseApplication at call time,
  * sends it through HttpUtil and maps the reply onto its listener, treating code 1 as success.
+ * getUserAccount and getEarnings do so by way of loadUserAccount and loadEarnings, which also tell
+ * an empty reply from a failure and pass on the failure code.
  * setUserAccount and createTransfer also put an MD5 signature over their fields plus a fixed salt
  * in the id parameter.
  */
@@ -37,29 +39,49 @@
         HttpUtil.post(ApiKBNew.SET_USER_CODE, hashMap, callBack);
     }
 
+    /**
+     * Everything but a payload ends in getDataFailure with no detail; loadUserAccount gives the
+     * reason.
+     */
     public void getUserAccount(final OnGetUserAccountListener listener) {
+        loadUserAccount(new OnLoadListener<AccountData.AFBAccount>() {
+            @Override
+            public void onSuccess(AccountData.AFBAccount data) {
+                listener.getDataSuccess(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                listener.getDataFailure();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                listener.getDataFailure();
+            }
+        });
+    }
+
+    /**
+     * Reads the payout account; onEmpty means the server answered but sent no account.
+     */
+    public void loadUserAccount(final OnLoadListener<AccountData.AFBAccount> listener) {
         String userId = String.valueOf(BaseApplication.getInstance().getUserId());
         HashMap<String, String> hashMap = new HttpParamsMap();
         hashMap.put("userId", userId);
         HttpUtil.get(ApiKBNew.GET_USER_ACCOUNT, hashMap, new HttpUtil.CallBack<AccountData>() {
             @Override
             public void onResponse(AccountData data) {
-                // Success needs code 1 and a non-null payload; a null response, another code, a
-                // missing payload or a Volley error all end in getDataFailure with no detail.
-                if (data != null && data.getCode() == 1) {
-                    if (data.getData() != null) {
-                        listener.getDataSuccess(data.getData());
-                    } else {
-                        listener.getDataFailure();
-                    }
-                } else {
-                    listener.getDataFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.getDataFailure();
+                if (data == null) {
+                    listener.onFailure(OnLoadListener.NO_REPLY);
+                } else {
+                    deliverPayload(data.getCode(), data.getData(), listener);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onFailure(OnLoadListener.NO_REPLY);
             }
         });
     }
@@ -125,24 +147,48 @@
         });
     }
 
+    /**
+     * Only the code is checked, so onSuccess can receive a null Cash when the server returns
+     * code 1 without data; loadEarnings reports that case separately.
+     */
     public void getEarnings(final GetEarningsListener listener) {
+        loadEarnings(new OnLoadListener<CashData.Cash>() {
+            @Override
+            public void onSuccess(CashData.Cash data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Reads the earnings; onEmpty means the server answered but sent no figures.
+     */
+    public void loadEarnings(final OnLoadListener<CashData.Cash> listener) {
         HashMap<String, String> params = new HttpParamsMap();
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.get(ApiKBNew.GET_EARNINGS, params, new HttpUtil.CallBack<CashData>() {
             @Override
             public void onResponse(CashData data) {
-                if (data == null || data.getCode() != 1) {
-                    listener.onFailure();
-                    return;
-                }
-                // Only the code is checked, so onSuccess can receive a null Cash when the server
-                // returns code 1 without data.
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFailure();
+                if (data == null) {
+                    listener.onFailure(OnLoadListener.NO_REPLY);
+                } else {
+                    deliverPayload(data.getCode(), data.getData(), listener);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onFailure(OnLoadListener.NO_REPLY);
             }
         });
     }
@@ -183,6 +229,36 @@
         });
     }
 
+    /**
+     * Sorts a reply that did arrive. The code comes first: data sent with another code is ignored.
+     */
+    private static <T> void deliverPayload(int code, T payload, OnLoadListener<T> listener) {
+        if (code != 1) {
+            listener.onFailure(code);
+        } else if (payload == null) {
+            listener.onEmpty();
+        } else {
+            listener.onSuccess(payload);
+        }
+    }
+
+    /**
+     * Outcome of loadUserAccount and loadEarnings; one method is called per request.
+     */
+    public interface OnLoadListener<T> {
+        /** Given to onFailure on a null response or a Volley error, where there is no code. */
+        int NO_REPLY = -1;
+
+        /** The payload is never null. */
+        void onSuccess(T data);
+
+        /** The server returned code 1 without a payload. */
+        void onEmpty();
+
+        /** Receives NO_REPLY or the server's own code. */
+        void onFailure(int code);
+    }
+
     public interface GetEarningsListener {
         void onSuccess(CashData.Cash data);
 
